The one-to-one chat tests leave gaps. The picture test also records and checks a voice note, so a failure in either feature hides the other, and the note is never followed by normal typing. Only the thumbnail of the picture Bob sends back is checked, never Alice's own. No test sends several texts in a row, so lost or reordered messages would pass unnoticed. The steps for building Bob's messages and for leaving and reopening the chat are copied by hand in each test. The wanted coverage is separate picture and voice-note tests, checks for both thumbnails, and a test of several texts each way.

Today the class has three tests, and the header comment says so. The text test sends one message each way and then leaves the chat and opens it again. The report test disconnects Bob's connection at once and never uses it. The third test, picturesGoBothWaysAndAHeldVoiceNoteIsSent, does two unrelated things in one body. It sends a picture, switches to voice input, holds btnPressTalk for 1.5 s and checks the .amr stanza. Only then does it send the picture back from Bob and check the thumbnail and the full view in IMLookPhotosActivity. If recording breaks, the picture path after it never runs. Switching into voice mode also changes the input area before Bob's picture arrives, so what the picture half covers depends on the voice half.

I split that test in two. picturesGoBothWaysAndOpenInFull keeps the temp folder, the 400 by 300 red picture, Boxing.setMediaFolder, the upload check against BackEnd.URL plus "files/", Bob's copy of the message and the two 400-pixel pages. aHeldVoiceNoteIsSentAndTypingComesBack holds the talk button exactly as before and keeps the same assertion that the stanza has the files/ URL, ".amr" and "vflink". No check gets looser. Each one moves to a test where it runs on its own.

The voice test also gains a check it never had. It switches back with a second tap on btnVoiceSwitch, types "after the note", sends it, and expects Bob's next chat message body to equal that text exactly. After a recording, the chat should let the user type again. A recording that left the input stuck in voice mode, or swallowed the next text, would now fail. I check this by sending a real text rather than by reading the visibility of some view. I don't know which container the app toggles, but a message that reaches Bob proves the input works.

The picture test has a weakness in how it waits. The old loop polls the last visible child of lv until its ivPhoto holds a BitmapDrawable, up to 100 times at 100 ms. That works only because nothing checks Alice's own thumbnail first. If I add a check that her picture row shows a thumbnail, the same loop run after Bob sends would stop at once. The last row would still be Alice's, which already has a bitmap, and the test would never look at Bob's row. So the wait must know how many rows the list held before the message was expected.

I move the polling into one helper, lastRowWithPhoto(list, rows). It keeps waiting while list.getCount() is not above rows, while the list has no children yet, or while width of the last child's ivPhoto is below zero. It still gives up after 100 rounds of d.waitFor(100), and then it returns the last visible child. The picture test reads list and rows = list.getCount() just after openChatWithBob, before btnAdd is tapped. It calls the helper once for Alice's own picture and asserts that row's ivPhoto has a positive width. It then takes rows again just before bobIm.sendPacket(back) and calls the helper for Bob's copy. After disconnecting it asserts both list.getCount() > rows and a positive thumbnail width. The count check means Bob's picture really added a row and did not just reuse one that was already on screen.

Take an example. Say the chat opens empty, so rows is 0. Under the new lines, the first wait goes on until Alice's picture row exists and shows a bitmap. rows then becomes the current count, say 1. The second wait goes on until a second row exists and its thumbnail is loaded. If Bob's message never showed, the old lines would wait on Alice's row, return it at once and pass the thumbnail assertion. The new lines wait the full 10 s and then fail on list.getCount() > rows.

The getChildCount() == 0 guard keeps the helper from calling getChildAt(-1).findViewById before layout. The old loop had that null risk too, but only on a list that had already shown a row. The new first wait starts on a list that may still be empty.

What the full view checks stays the same: pages 0 and 1 must each reach width 400. That still means "mine and Bob's, each in full". The comment at the top of the test, which says the thumbnail is only checked for holding a bitmap, stays true for both thumbnails.

For several messages in a row, I add severalTextsInARowAllArriveAndStay. Alice types and sends "one from Alice", "two from Alice" and "three from Alice" back to back. Bob then reads three chat messages from inbox and each must equal the text typed, in that order. A message lost, sent twice or reordered would fail. Bob then sends three replies. The test waits for all three to show before disconnecting, leaves the chat, and checks that "three from Bob" is the last message on the recent row. After reopening it waits for all six texts. The single-message test could never catch a fault in the stored history that kept only some messages of a burst.

The on-screen order is not asserted. The test waits for views by their text and has no reliable way to read rows in order without tying itself to the adapter's layout. The order check stays on the XMPP side, where inbox gives messages as they arrive. The title promises only that all arrive and stay, which is what the test checks.

Two pieces of code were copied between tests and would now be copied more. One is the Message addressed to alice's user_id at localhost with type chat. I add toAlice(), which returns that message with nothing set, and textFromBob(body), which also sets the body and the "nick" property to "Bob". The text tests use textFromBob. The picture test uses toAlice and keeps copying the body and every property from Alice's picture. That copy does not set the nick itself, so going through textFromBob there would change what Bob sends. Both helpers declare throws Exception because alice.getString can throw.

The other piece is the three back presses, the wait for MainActivity and the recent row's last message, the tap on item 0 of lv and the wait for TKSingleChatActivity. It becomes reopenChat(lastMessage), with its comments kept, and it wraps the text in quotes as the old call did. For the existing text test, reopenChat("hi Alice") waits for exactly the same view as before, "\"hi Alice\"". The two waits after it, which check that both messages came back, stay as they are.

Each test still disconnects bobIm once Bob is no longer needed. The voice test disconnects after its second message arrives, and the new text test after Bob's three replies show. So the header's statement about that stays true. Only its count of tests changes, from three to five.

What the new tests pin down is this. Alice's own picture thumbnail shows. Bob's picture arrives as a row that was not there before. A voice note is followed by a text that gets through. Three texts in a row reach Bob in the order they were typed. A burst of six messages survives leaving and reopening the chat.

@@ -1,5 +1,5 @@
 /*
- * Three tests of the one-to-one chat, each starting from openChatWithBob, which fills the alice,
+ * Five tests of the one-to-one chat, each starting from openChatWithBob, which fills the alice,
  * bob, bobIm and inbox fields and must run before they are read. Alice acts through the app while
  * Bob is a separate XMPP client. What Alice sends is read from inbox, and what Bob sends is built
  * as a Message to Alice's id at localhost. Each test disconnects bobIm once Bob is no longer
@@ -68,6 +68,32 @@
         Jobs.openChatWith(d, "Bob");
     }
 
+    /** A new chat message to Alice, addressed as Bob's client addresses it, with nothing set yet. */
+    private Message toAlice() throws Exception {
+        return new Message(alice.getString("user_id") + "@localhost", Message.Type.chat);
+    }
+
+    /** A text from Bob to Alice, carrying Bob's nick as his app sets it. */
+    private Message textFromBob(String body) throws Exception {
+        Message m = toAlice();
+        m.setBody(body);
+        m.setProperty("nick", "Bob");
+        return m;
+    }
+
+    /** Leaves the chat for the recent list, waits for lastMessage there and opens Bob's chat again. */
+    private void reopenChat(String lastMessage) throws Exception {
+        // Three back presses lead out of the chat to MainActivity, which is waited for next.
+        d.back();
+        d.back();
+        d.back();
+        Jobs.waitForActivity(d, "MainActivity", 5000);
+        Jobs.waitForView(d, "\"" + lastMessage + "\""); // the recent chat's last message
+        // Row 0 is taken to be Bob's chat, the most recent one.
+        d.item("lv", 0);
+        Jobs.waitForActivity(d, "TKSingleChatActivity", 5000);
+    }
+
     @Test
     public void textGoesBothWaysAndStaysAfterReopening() throws Exception {
         openChatWithBob();
@@ -79,23 +105,12 @@
         // The emoticon code in brackets must reach Bob as plain text.
         assertEquals("hello Bob [微笑]", Jobs.nextChatMessage(d, inbox).getBody());
 
-        Message reply = new Message(alice.getString("user_id") + "@localhost", Message.Type.chat);
-        reply.setBody("hi Alice");
-        reply.setProperty("nick", "Bob");
-        bobIm.sendPacket(reply);
+        bobIm.sendPacket(textFromBob("hi Alice"));
         // Bob stays connected until his reply shows in the chat.
         Jobs.waitForView(d, "\"hi Alice\"");
         bobIm.disconnect();
 
-        // Three back presses lead out of the chat to MainActivity, which is waited for next.
-        d.back();
-        d.back();
-        d.back();
-        Jobs.waitForActivity(d, "MainActivity", 5000);
-        Jobs.waitForView(d, "\"hi Alice\""); // the recent chat's last message
-        // Row 0 is taken to be Bob's chat, the most recent one.
-        d.item("lv", 0);
-        Jobs.waitForActivity(d, "TKSingleChatActivity", 5000);
+        reopenChat("hi Alice");
         // Both messages must come back after reopening, not only the last one shown on the recent
         // row.
         Jobs.waitForView(d, "\"hello Bob [微笑]\"");
@@ -103,7 +118,39 @@
     }
 
     @Test
-    public void picturesGoBothWaysAndAHeldVoiceNoteIsSent() throws Exception {
+    public void severalTextsInARowAllArriveAndStay() throws Exception {
+        openChatWithBob();
+        String[] mine = {"one from Alice", "two from Alice", "three from Alice"};
+        for (String text : mine) {
+            d.type("etInput", text);
+            d.tap("btnSend");
+        }
+        // Bob must get every text once and in the order typed.
+        for (String text : mine) {
+            assertEquals(text, Jobs.nextChatMessage(d, inbox).getBody());
+        }
+
+        String[] his = {"one from Bob", "two from Bob", "three from Bob"};
+        for (String text : his) {
+            bobIm.sendPacket(textFromBob(text));
+        }
+        for (String text : his) {
+            Jobs.waitForView(d, "\"" + text + "\"");
+        }
+        bobIm.disconnect();
+
+        // The recent row shows Bob's last text, and all six come back after reopening.
+        reopenChat("three from Bob");
+        for (String text : mine) {
+            Jobs.waitForView(d, "\"" + text + "\"");
+        }
+        for (String text : his) {
+            Jobs.waitForView(d, "\"" + text + "\"");
+        }
+    }
+
+    @Test
+    public void picturesGoBothWaysAndOpenInFull() throws Exception {
         File dir = Files.createTempDirectory("pictures").toFile();
         // A 400 by 300 picture: the full view below must show it 400 pixels wide, while the
         // thumbnail is only checked for holding a bitmap.
@@ -112,13 +159,46 @@
         ImageIO.write(red, "png", new File(dir, "red.png"));
         Boxing.setMediaFolder(dir.getPath());
         openChatWithBob();
+        ListView list = (ListView) d.find("lv");
+        int rows = list.getCount();
         d.tap("btnAdd");
         // The picture sent must reference a URL under the back end's files/ path, so it was
         // uploaded first.
         d.item("viewMore", 1);
         Message picture = Jobs.nextChatMessage(d, inbox);
         assertTrue(picture.toXML(), picture.toXML().contains(BackEnd.URL + "files/"));
-
+        // Alice's own picture gets a row of its own, and that row shows its thumbnail too.
+        View mine = lastRowWithPhoto(list, rows);
+        assertTrue(width(mine.findViewById(R.id.ivPhoto)) > 0);
+
+        Message back = toAlice(); // Bob's app sends it back alike
+        back.setBody(picture.getBody());
+        // Copying the body and every property makes the returned message carry the same picture
+        // URL.
+        for (String name : picture.getPropertyNames()) {
+            back.setProperty(name, picture.getProperty(name));
+        }
+        rows = list.getCount();
+        bobIm.sendPacket(back);
+        // Bob's picture must add a further row whose thumbnail shows, not only reuse Alice's row.
+        View last = lastRowWithPhoto(list, rows);
+        bobIm.disconnect();
+        assertTrue(list.getCount() > rows);
+        assertTrue(width(last.findViewById(R.id.ivPhoto)) > 0);
+        last.findViewById(R.id.viewContent).performClick();
+        // The first child of the content view holds the pages, and pages 0 and 1 must each reach
+        // the picture's own 400-pixel width.
+        ViewGroup pages = (ViewGroup) ((ViewGroup) Jobs.waitForActivity(d, "IMLookPhotosActivity", 5000).findViewById(android.R.id.content)).getChildAt(0);
+        for (int i = 0; i < 100 && (width(pages.getChildAt(0)) != 400 || width(pages.getChildAt(1)) != 400); i++) {
+            d.waitFor(100); // mine and Bob's, each in full
+        }
+        assertEquals(400, width(pages.getChildAt(0)));
+        assertEquals(400, width(pages.getChildAt(1)));
+    }
+
+    @Test
+    public void aHeldVoiceNoteIsSentAndTypingComesBack() throws Exception {
+        openChatWithBob();
         d.tap("btnVoiceSwitch");
         View talk = d.find("btnPressTalk");
         // Holding the talk button for 1.5 s between down and up records a note, which must arrive
@@ -129,31 +209,13 @@
         String xml = Jobs.nextChatMessage(d, inbox).toXML();
         assertTrue(xml, xml.contains(BackEnd.URL + "files/") && xml.contains(".amr") && xml.contains("vflink"));
 
-        Message back = new Message(alice.getString("user_id") + "@localhost", Message.Type.chat); // Bob's app sends it back alike
-        back.setBody(picture.getBody());
-        // Copying the body and every property makes the returned message carry the same picture
-        // URL.
-        for (String name : picture.getPropertyNames()) {
-            back.setProperty(name, picture.getProperty(name));
-        }
-        bobIm.sendPacket(back);
-        ListView list = (ListView) d.find("lv");
-        // Polls the last visible row until its ivPhoto holds a bitmap, up to 100 times at 100 ms.
-        for (int i = 0; i < 100 && width(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.ivPhoto)) < 0; i++) {
-            d.waitFor(100); // its thumbnail shows
-        }
-        bobIm.disconnect();
-        View last = list.getChildAt(list.getChildCount() - 1);
-        assertTrue(width(last.findViewById(R.id.ivPhoto)) > 0);
-        last.findViewById(R.id.viewContent).performClick();
-        // The first child of the content view holds the pages, and pages 0 and 1 must each reach
-        // the picture's own 400-pixel width.
-        ViewGroup pages = (ViewGroup) ((ViewGroup) Jobs.waitForActivity(d, "IMLookPhotosActivity", 5000).findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < 100 && (width(pages.getChildAt(0)) != 400 || width(pages.getChildAt(1)) != 400); i++) {
-            d.waitFor(100); // mine and Bob's, each in full
-        }
-        assertEquals(400, width(pages.getChildAt(0)));
-        assertEquals(400, width(pages.getChildAt(1)));
+        // Switching back brings the text input again, and a text typed after the note still
+        // reaches Bob as it was typed.
+        d.tap("btnVoiceSwitch");
+        d.type("etInput", "after the note");
+        d.tap("btnSend");
+        assertEquals("after the note", Jobs.nextChatMessage(d, inbox).getBody());
+        bobIm.disconnect();
     }
 
     /** The width of the picture that the image view v shows, or -1. */
@@ -164,6 +226,18 @@
                 ? ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap().getWidth() : -1;
     }
 
+    /**
+     * Polls list, up to 100 times at 100 ms, until it holds more than rows rows and the ivPhoto of
+     * its last visible row holds a bitmap, then gives that last visible row.
+     */
+    private View lastRowWithPhoto(ListView list, int rows) throws Exception {
+        for (int i = 0; i < 100 && (list.getCount() <= rows || list.getChildCount() == 0
+                || width(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.ivPhoto)) < 0); i++) {
+            d.waitFor(100); // its thumbnail shows
+        }
+        return list.getChildAt(list.getChildCount() - 1);
+    }
+
     @Test
     public void theFriendCanBeReportedFromTheChatSettings() throws Exception {
         openChatWithBob();
